The preparation screen for recording has grown several copy-pasted blocks that all have to be kept in step by hand. The two order-status errors that send the user back home each build their own dialog and navigation. The two launch helpers assemble identical intents. The four decorative tip images are loaded one line at a time. The two result codes that close the screen repeat the same branch. A future fix to any of these could easily reach only one copy. The screen should behave exactly as it does now, with each of these behaviours written once.

Today `checkOrderStatus` reacts to a failed verification in three ways. For codes 4401 and 4402 it shows an alert dialog whose confirm handler starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Any other code only shows a toast. The two alert branches are identical apart from the message text. Each one carries its own anonymous `OnNonDoubleClickListener` with the same two-statement body. The explanatory comment about the clear-top flag sits only on the first copy. Anyone changing how the screen returns home, for example adding a flag or setting a result first, has to remember both copies.

The same pattern shows up elsewhere. The static `startActivity` and `startActivityForResult` both build a `new Intent(..., PrepareRecordActivity.class)` and attach the same three extras, "order", "isFirstRecord" and "isRejected2ReRecord". These key names must match what the screen reads back, so having them written twice means a renamed or added extra can drift between the two entry points. `onActivityResult` has separate branches for request codes 30 and 50 whose bodies are the same: `setResult(RESULT_OK)` and `finish()`. In `parseDeck`, one `tipDeck` value is loaded into four image views through four nearly identical `loadBitmap` calls, which differ only in the target view.

I want to fold each of these into a single place without changing any observable behaviour. For the return-home dialogs I will add a private method on the activity that takes the message. It shows the alert, and on confirm it starts `HomeActivity` with clear-top and finishes. The 4401 and 4402 branches then become one call each with their own message. The branching on the code stays in `onFailure`, and so do the inline comments naming each system code, so the mapping from code to message is still readable where the error arrives. I considered passing the error code into the helper and choosing the message inside it. That would hide the mapping and mix two concerns, so the message stays a parameter.

For the launch helpers, a private static method that returns the configured intent is the obvious shared piece. It takes a `Context`, which covers the `Activity` passed to `startActivityForResult`. The public signatures stay exactly as they are, because two presenters call `PrepareRecordActivity.startActivity(mContext, order, true, false)` and that must keep compiling and producing the same intent. The existing javadoc on both public methods remains accurate, since the order still travels as a Serializable under "order".

A name clash is worth checking. The new return-home method calls `startActivity(Intent)` from inside an anonymous listener, exactly as the current code does. Java resolves that name in the enclosing activity, where both the inherited instance overload and the static four-argument overload live, and picks the `Intent` one by arity. So moving the code into a method changes nothing there. The new static intent builder has a distinct name and cannot interfere.

In `onActivityResult`, I merge the two branches into one condition, `requestCode == 30 || requestCode == 50`. The outer guard still lets through only `RESULT_OK`, or the GPS request code, so the combined branch is still reached only on success. Take requestCode 50 with resultCode `RESULT_OK`: the current lines hit the 50 branch, set `RESULT_OK` and finish, and the merged branch does the same. With requestCode 30 and `RESULT_CANCELED`, the outer `if` is false in both versions and nothing happens. RequestCode 1 still goes to the location branch first, because that check comes before the merged one. The comment in `finishActivity` that contrasts it with "the 30 and 50 result paths" stays true.

For `parseDeck`, I loop over an array of the four views in their current order: left tip, right tip, left speed, right speed. The calls therefore happen in the same sequence with the same key "prepare_tip_deck" and the same flags. The surrounding `TextUtils.isEmpty` guard is unchanged. An empty config value still skips all four loads and leaves the layout defaults. The right-top deck image is a single call with a different key, so it stays as it is.

Here is a concrete trace of the error path. With errCode 4402, the current code shows "该投保单信息已发生变更，请重新生成双录二维码并扫描入件。". Confirming it starts `HomeActivity` with clear-top and finishes this screen. After the refactor, the same message goes through the helper and confirming does the same two things in the same order. With errCode 500, both versions fall through to `StToastUtil.showShort` with the server message. The comment above the branches says 4401 and 4402 both return home and others only toast, and it remains correct.

Nothing outside the file needs to change. The presenter only uses `showAlertDialog`, `startActivity(Intent)` and the view interface methods, and none of those move. No imports are needed, because `Intent`, `ImageView`, `HomeActivity` and `OnNonDoubleClickListener` are all already imported. A regression test should pin down a few things: both 4401 and 4402 lead to a dialog whose confirmation starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity; both launch helpers produce intents carrying the three extras with the passed values; and request codes 30 and 50 finish with `RESULT_OK` only when the result was OK.

@@ -134,27 +134,10 @@
                 // and leaves the user here to try again.
                 if (errCode == 4401) {
                     //系统编码：4401,订单已存在
-                    showAlertDialog("订单已存在，请确认后重新扫描二维码！", new OnNonDoubleClickListener() {
-                        @Override
-                        public void onNonDoubleClick(View v) {
-                            // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity in the task
-                            // forward and removes the activities above it. finish() also closes
-                            // this screen explicitly.
-                            startActivity(new Intent(PrepareRecordActivity.this, HomeActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
-                        }
-                    });
+                    showBackToHomeDialog("订单已存在，请确认后重新扫描二维码！");
                 } else if (errCode == 4402) {
                     //系统编码：4402,投保单信息已发生变更
-                    showAlertDialog("该投保单信息已发生变更，请重新生成双录二维码并扫描入件。", new OnNonDoubleClickListener() {
-                        @Override
-                        public void onNonDoubleClick(View v) {
-                            startActivity(new Intent(PrepareRecordActivity.this, HomeActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
-                        }
-                    });
+                    showBackToHomeDialog("该投保单信息已发生变更，请重新生成双录二维码并扫描入件。");
                 } else {
                     StToastUtil.showShort(PrepareRecordActivity.this, errMessage);
                 }
@@ -166,6 +149,24 @@
                 showLoginTimeoutDialog();
             }
         }).verificationOrderStatus(order.getOrderRecordId());
+    }
+
+    /**
+     * Shows the given message and, once it is confirmed, returns to HomeActivity and closes this
+     * screen.
+     */
+    private void showBackToHomeDialog(String message) {
+        showAlertDialog(message, new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity in the task
+                // forward and removes the activities above it. finish() also closes
+                // this screen explicitly.
+                startActivity(new Intent(PrepareRecordActivity.this, HomeActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+            }
+        });
     }
 
     //查询是否开启地址水印
@@ -223,10 +224,9 @@
         String tipDeck = ConfigDataHelper.getInstance().getPrepareTipDeck();
         // One tip image is reused for all four decorative views beside the tip and speed headings.
         if (!TextUtils.isEmpty(tipDeck)) {
-            ConfigDataHelper.getInstance().loadBitmap("prepare_tip_deck", tipDeck, ivLeftTipDeck, false, true);
-            ConfigDataHelper.getInstance().loadBitmap("prepare_tip_deck", tipDeck, ivRightTipDeck, false, true);
-            ConfigDataHelper.getInstance().loadBitmap("prepare_tip_deck", tipDeck, ivLeftSpeedDeck, false, true);
-            ConfigDataHelper.getInstance().loadBitmap("prepare_tip_deck", tipDeck, ivRightSpeedDeck, false, true);
+            for (ImageView tipDeckView : new ImageView[]{ivLeftTipDeck, ivRightTipDeck, ivLeftSpeedDeck, ivRightSpeedDeck}) {
+                ConfigDataHelper.getInstance().loadBitmap("prepare_tip_deck", tipDeck, tipDeckView, false, true);
+            }
         }
     }
 
@@ -241,21 +241,26 @@
      * Serializable under the key "order".
      */
     public static void startActivity(Context context, Order order, boolean isFirstRecord, boolean isRejected2ReRecord) {
-        context.startActivity(new Intent(context, PrepareRecordActivity.class)
+        context.startActivity(buildIntent(context, order, isFirstRecord, isRejected2ReRecord));
+    }
+
+    /**
+     * Use this form when the caller needs a result. RESULT_OK is set when a screen returning with
+     * request code 30 or 50 reports success.
+     */
+    public static void startActivityForResult(Activity activity, Order order, boolean isFirstRecord, boolean isRejected2ReRecord, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, order, isFirstRecord, isRejected2ReRecord), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both start methods, carrying the extras read back by this
+     * screen.
+     */
+    private static Intent buildIntent(Context context, Order order, boolean isFirstRecord, boolean isRejected2ReRecord) {
+        return new Intent(context, PrepareRecordActivity.class)
                 .putExtra("order", order)
                 .putExtra("isFirstRecord", isFirstRecord)
-                .putExtra("isRejected2ReRecord", isRejected2ReRecord));
-    }
-
-    /**
-     * Use this form when the caller needs a result. RESULT_OK is set when a screen returning with
-     * request code 30 or 50 reports success.
-     */
-    public static void startActivityForResult(Activity activity, Order order, boolean isFirstRecord, boolean isRejected2ReRecord, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, PrepareRecordActivity.class)
-                .putExtra("order", order)
-                .putExtra("isFirstRecord", isFirstRecord)
-                .putExtra("isRejected2ReRecord", isRejected2ReRecord), requestCode);
+                .putExtra("isRejected2ReRecord", isRejected2ReRecord);
     }
 
     //UI
@@ -354,11 +359,7 @@
                         mPresenter.showOpenLocationSettingDialog(true);
                     }
                 }
-            } else if (requestCode == 30) {
-                //回传结果并关闭当前页面
-                setResult(RESULT_OK);
-                finish();
-            } else if (requestCode == 50) {
+            } else if (requestCode == 30 || requestCode == 50) {
                 //回传结果并关闭当前页面
                 setResult(RESULT_OK);
                 finish();
